The test harness spells the same things out several times. The long expression that finds where the agent's classes were loaded from appears twice in the startup code. Opening and closing tags are typed out by hand in three builders that should produce the same kind of XML. The two reply-waiting methods each carry their own copy of the parse-and-check predicate. When one copy changes and the others do not, the tests quietly disagree with each other. I want each of these rules written once, with every produced text, reply and exception staying exactly as it is today.

The harness is shared by every test class, so whatever it builds or waits for is the common ground of the whole suite. While reading it I see three spots where one rule is written more than once, and each copy can drift from the others independently.

The first is the agent's code location. The startup sequence computes it as Path.of(DisAgentImpl.class.getProtectionDomain().getCodeSource().getLocation().toURI()) in two places. It uses resolveSibling("agentip.txt") to place the address file beside the code. It uses resolve("7zip/7z.exe") to place the 7z link under it. The 7z comment claims the link follows wherever the classes were loaded from. That claim only holds while the two expressions stay identical, and nothing keeps them identical.

I give that lookup a private helper, codeLocation(), that returns the Path. The two call sites then say resolveSibling and resolve on the same value. toURI throws URISyntaxException. start already throws Exception, so I could declare the helper with a broad throws clause. I prefer naming the checked exception it really throws, which costs one java.net import. A single comment on the helper explains that this is the folder or jar the classes came from. It says target/classes here and the jar when deployed, where the comment above the two links says the jar's folder.

The second spot is the XML builders. command appends '<', a name, '>', then the content, then "</", the name again and '>'. It does this once for the outer element, named by type.getName(), and again inside the loop for each name and value pair. version builds three more elements by plain string concatenation. That makes five hand-written open and close pairs for one idea: an element with a name around some content.

A typo in any one of them would produce a command the agent rejects or misreads. Tests would then fail for a reason unrelated to what they check. I add a private element(name, content) helper and build everything from it. command collects the field elements into a StringBuilder and then wraps that text in element(type.getName(), ...). version becomes three element calls joined with +. version is public and ConfigJobsFixture and ArtifactsReportTest nest its result in commands, so its output has to stay byte for byte the same. It does, because element produces exactly the "<version>...</version>" form it wrote by hand.

I check the examples from the existing comments against the new form. For a class T in package p, command(T, "a", "1") used to give <p.T><a>1</a></p.T>. Now the loop contributes element("a", "1"), which is <a>1</a>, and the outer call wraps it as <p.T><a>1</a></p.T>, so the result is the same. request(T, "S", "60", "x", "1") still goes through Stream.concat into command. It still gives the fields cyvivioSite=S, maxTimeExecutionSec=60 and x=1, in that order. For version("4.0", "", "R") the old and new text are both <version>4.0</version><hotfix></hotfix><revision>R</revision>. An empty hotfix still yields an empty element rather than a self-closing one.

The odd-count edge case in command deserves a careful look. Its comment promises ArrayIndexOutOfBoundsException at the last name. The loop condition stays i < namesAndValues.length with step 2. For an odd count the last iteration starts at the last name and evaluates namesAndValues[i + 1] as the argument to element. So the same exception is thrown at the same point, before anything is returned. Values are still inserted as given, and element does no escaping, so the remark that values must already be valid XML text remains true.

The third spot is the waiting. awaitReplyText passes standIn.awaitMessage a predicate of type.isInstance(parse(text)). The four-argument awaitReply passes a predicate that parses, checks isInstance and then tests the caller's matcher. These are the same filter, one with and one without a matcher. Each carries its own comment about which texts are skipped.

If someone later changes how texts are recognised, for example how parse handles a wrapper, the two paths can disagree. awaitReplyText might then accept a reply that awaitReply skips, or the reverse. StartupTest and ZetToolTest use the text form, while none of the listed callers uses the typed form. That split in behaviour would be hard to spot.

I move the filter into a private generic helper, awaitMatchingText(type, matcher, repair, timeout), which returns the matched text or null. awaitReply keeps its own job of reading the text back into its class. awaitReplyText becomes the helper with a matcher of m -> true. For awaitReplyText that is equivalent: isInstance on a parsed message and true is the same as isInstance alone. A null from parse still fails isInstance, so broken texts are still skipped, and the merged comment in the helper says so in one place.

There is one compile-time point to check. awaitReplyText takes a Class<? extends Message>, not a Class<T>. Passing it to the generic helper infers T as the captured type, and the implicitly typed lambda m -> true targets Predicate of that capture. That compiles without any cast or change to the public signature. So the StartupTest call with ScanInstalledVersionsOnHostMessage.class and the ZetToolTest call with ZetToolMessage.class keep compiling. They also keep getting a String or null, as they do today.

I consider making the helper return the parsed message instead, which would spare awaitReply its second parse. But the stand-in's awaitMessage returns text, not the object the predicate saw. Carrying the object out of the lambda would need a mutable holder, and that adds more machinery than it removes. The comment on the second parse already documents that choice. I leave it and keep the comment, which stays accurate.

The two-argument awaitReply is untouched and still delegates with m -> true, false. The public names command, request, version, awaitReplyText and awaitReply keep their signatures, along with everything else callers use. The new members are all private, so no test class can come to depend on them.

Some things are deliberately left alone. The link method already removes its own duplication between the two stand-in links. The ObjectName in setHeartbeatPeriodMillis and the argument array for main each appear only once. The startup wait loop and the order of steps in start also stay as they are. Only the two path expressions in start change, and the value each produces is the same.

For tests, I would pin down a few outputs. The existing comment's example should come back from command exactly as <p.T><a>1</a></p.T>. An odd-length argument list should still throw ArrayIndexOutOfBoundsException. version should still produce the three plain elements in order, including an empty hotfix. The suite also exercises awaitReplyText. StartupTest already waits for a scan reply as text, and ZetToolTest asserts null after 3000 milliseconds, which shows that a non-matching or absent reply still ends in null rather than a false match.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -70,7 +71,7 @@
         standIn.start();
         // The address to listen on, in the file beside the agent's code as an editor leaves it
         // (with a line end); it goes when the tests end.
-        Path agentIp = Path.of(DisAgentImpl.class.getProtectionDomain().getCodeSource().getLocation().toURI()).resolveSibling("agentip.txt");
+        Path agentIp = codeLocation().resolveSibling("agentip.txt");
         // The trailing newline stays on purpose, so the agent's reading of this file must cope
         // with a line end.
         Files.writeString(agentIp, "127.0.0.1\n");
@@ -94,7 +95,7 @@
         link(Path.of("batches", "RegistryCyvivioToSQLite.exe"), "RegistryCyvivioToSQLite.exe");
         // The 7z link sits under the agent's code location, so it follows wherever the classes
         // were loaded from.
-        link(Path.of(DisAgentImpl.class.getProtectionDomain().getCodeSource().getLocation().toURI()).resolve("7zip/7z.exe"), "7z.exe");
+        link(codeLocation().resolve("7zip/7z.exe"), "7z.exe");
 
         long end = System.currentTimeMillis() + START_TIMEOUT_MILLIS;
         // Polls in 1 s slices so that a dead agent thread or the deadline ends the wait without
@@ -133,19 +134,31 @@
         Files.createSymbolicLink(link, Path.of(STAND_INS, standIn).toAbsolutePath());
     }
 
+    /**
+     * The folder or jar the agent's classes were loaded from (target/classes here, the jar when
+     * deployed); the files the agent looks for beside or under its code are placed from it.
+     */
+    private static Path codeLocation() throws URISyntaxException {
+        return Path.of(DisAgentImpl.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+    }
+
+    /** An element of the given name around the given content, which is inserted as given. */
+    private static String element(String name, String content) {
+        return "<" + name + ">" + content + "</" + name + ">";
+    }
+
     /** A command as the server writes it: the message's XML with the given simple fields. */
     public static String command(Class<? extends Message> type, String... namesAndValues) {
-        // The element is named by the class's full name, e.g. a class T in package p with
-        // ("a","1") gives <p.T><a>1</a></p.T>.
-        StringBuilder xml = new StringBuilder("<").append(type.getName()).append(">");
+        StringBuilder fields = new StringBuilder();
         // Arguments must alternate name and value; an odd count throws
         // ArrayIndexOutOfBoundsException at the last name. Values are inserted as given, so they
         // must already be valid XML text.
         for (int i = 0; i < namesAndValues.length; i += 2) {
-            xml.append('<').append(namesAndValues[i]).append('>').append(namesAndValues[i + 1])
-                    .append("</").append(namesAndValues[i]).append('>');
-        }
-        return xml.append("</").append(type.getName()).append(">").toString();
+            fields.append(element(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        // The element is named by the class's full name, e.g. a class T in package p with
+        // ("a","1") gives <p.T><a>1</a></p.T>.
+        return element(type.getName(), fields.toString());
     }
 
     /** A request as the server writes it: its site and seconds to run (maxTimeExecutionSec), then the given fields. */
@@ -158,7 +171,7 @@
 
     /** The fields of a VersionInfoBase, to nest in a field of a command. */
     public static String version(String version, String hotfix, String revision) {
-        return "<version>" + version + "</version><hotfix>" + hotfix + "</hotfix><revision>" + revision + "</revision>";
+        return element("version", version) + element("hotfix", hotfix) + element("revision", revision);
     }
 
     public static DisServerStandIn standIn() {
@@ -183,9 +196,7 @@
 
     /** The next text on to.server (or to.server.repair) holding a message of type, or null. */
     public static String awaitReplyText(Class<? extends Message> type, boolean repair, long timeoutMillis) throws InterruptedException {
-        // Texts that cannot be parsed give null from parse, and isInstance(null) is false, so they
-        // are skipped.
-        return standIn.awaitMessage(repair, text -> type.isInstance(parse(text)), timeoutMillis);
+        return awaitMatchingText(type, m -> true, repair, timeoutMillis);
     }
 
     public static <T extends Message> T awaitReply(Class<T> type, long timeoutMillis) throws InterruptedException {
@@ -194,15 +205,21 @@
 
     /** The next reply of type that matches, read back into its class, or null. */
     public static <T extends Message> T awaitReply(Class<T> type, Predicate<T> matcher, boolean repair, long timeoutMillis) throws InterruptedException {
-        // Both the type and the matcher must pass; a text the predicate rejects does not end the
-        // wait.
-        String text = standIn.awaitMessage(repair, t -> {
+        String text = awaitMatchingText(type, matcher, repair, timeoutMillis);
+        // The matched text is parsed a second time to return the object; null means the timeout
+        // passed with no match.
+        return text == null ? null : type.cast(parse(text));
+    }
+
+    /** The next text on to.server (or to.server.repair) holding a message of type that matches, or null. */
+    private static <T extends Message> String awaitMatchingText(Class<T> type, Predicate<T> matcher, boolean repair, long timeoutMillis) throws InterruptedException {
+        // Both the type and the matcher must pass. Texts that cannot be parsed give null from
+        // parse, and isInstance(null) is false, so they are skipped; a text the predicate rejects
+        // does not end the wait either.
+        return standIn.awaitMessage(repair, t -> {
             Message m = parse(t);
             return type.isInstance(m) && matcher.test(type.cast(m));
         }, timeoutMillis);
-        // The matched text is parsed a second time to return the object; null means the timeout
-        // passed with no match.
-        return text == null ? null : type.cast(parse(text));
     }
 
     /** The message a text holds, or null. */
